Whether the app runs for the first time ever or for the first time after an update can only be read reliably during the startup call. Once that call stores the current version, both checks report false, so a screen that opens later in the same launch (a welcome page, a changelog, a hint) can no longer tell that the app was just updated. The service should remember what kind of launch started the process, and which version was stored before it, and answer the same way for the rest of that process.

The service keeps the last started version name under VERSION_KEY in the default preferences. The two public checks read that stored value each time they are called: firstRunEver() tests whether it is empty, and firstRunAfterUpdate() compares it with the version name from the manifest. onStartupApplication, after its guards, adds a rating point, gives the pro hook a chance, may show the rating dialog, and at the very end calls updateVersionInPreferences(), which writes the current version over the stored one.

The comment at that last step says why it is last: so that firstRunAfterUpdate still reports the update while the pro hook and the dialog run. That is exactly the limit. The answer is right only inside that window. Any caller that asks later, such as an activity created after the launcher start or a fragment that wants to show what is new, reads a stored version that already equals the current one. firstRunAfterUpdate() then returns false and firstRunEver() returns false, although this process was started by the first run after an update. The javadoc of firstRunAfterUpdate ("TRUE, if app is started for the first time after an update") promises more than the method keeps.

Take stored "1.2" and manifest "1.3". Today a call from the pro hook gives firstRunAfterUpdate() true. Right after onStartupApplication returns, the stored value is "1.3", and the same call gives false. The previous version "1.2" is gone entirely; nothing in the service can say what the user updated from. On a fresh install the stored value is empty, firstRunEver() is true during startup and false afterwards.

What I want is a snapshot. At the moment onStartupApplication has passed its guards, and before anything writes the version, the service classifies the launch and keeps the stored version it saw. That classification then stays for the rest of the process. I model it as a small public enum with three values, FIRST_RUN_EVER, FIRST_RUN_AFTER_UPDATE and REGULAR, plus a string holding the version that was stored before. Getters expose both, and two boolean convenience methods cover the common questions.

The alternative the code itself suggests is to move the updateVersionInPreferences() call somewhere later, or to stop storing the version at startup. Neither works. There is no later point the service controls, and not storing it would make every launch look like an update until something else writes it. Another option is to change firstRunEver() and firstRunAfterUpdate() themselves to answer from the snapshot. I leave them alone: ProOnboardingService calls firstRunEver() inside its hook and relies on the live preference reading, and other callers may rely on the present meaning outside a launcher start. Both methods keep their behaviour; I only correct their javadoc so it states that the answer turns false once startup has stored the version, and point to the new getter.

The classification follows the existing logic exactly. An empty stored value means FIRST_RUN_EVER. Otherwise, a stored value different from getCurrentAppVersion gives FIRST_RUN_AFTER_UPDATE, and an equal one gives REGULAR. That is the same as !firstRunEver() && !equals(...) in firstRunAfterUpdate, so during startup the snapshot and the live checks agree. I use the context parameter of onStartupApplication for the reads, because it has just been checked for null; both contexts resolve to the same default preferences through Utils.getDefaultPreferences.

The snapshot is taken after the guards. A null context, a finishing activity, or an intent that is not a launcher intent returns early today and skips the points and the version update. It should skip the recording too, because those starts also leave the stored version untouched, so the live checks still answer correctly for them. I mend the onStartupApplication javadoc, which lists what the early returns skip, to name the recorded launch as well.

Order inside onStartupApplication matters. I record before addPoints and therefore before onStartupProApplication and showDialog, so the hook and the dialog already see the recorded kind. Recording reads preferences only and writes nothing, so the pro hook's firstRunEver() call gets what it gets today. The closing comment about storing last stays true; I extend it to say the recorded kind keeps the answer afterwards.

Repeated launcher starts in the same process need a rule. After the first one the version is stored, so a second classification would always say REGULAR and would throw away the information I want to keep. So recording happens only once: if the kind is already set, the method returns. The object is the one handed out by getInstance, which keeps its instance and only swaps the context, so the snapshot lives as long as the process. When the process dies and the next launch reads preferences, it correctly classifies as REGULAR.

Before any launcher start has been recorded, getLaunchType() returns null, and the version-before getter returns the empty string. I document both. The two boolean helpers return false in that case, which matches "no launch recorded" rather than guessing. A caller that needs to tell the cases apart can check the enum against null.

One quirk carries over from getCurrentAppVersion: if the package lookup fails it returns the empty string. With stored "1.2", the snapshot then says FIRST_RUN_AFTER_UPDATE, just as firstRunAfterUpdate() does today. I do not change that here; the snapshot only preserves what the live check would have said at that moment.

With the example again, stored "1.2" and manifest "1.3": after the first launcher start getLaunchType() is FIRST_RUN_AFTER_UPDATE and the version-before getter gives "1.2", both for the pro hook and for any activity created later, and a second launcher start in the same process does not change them. firstRunAfterUpdate() still turns false after the version is written. On a fresh install the snapshot is FIRST_RUN_EVER with an empty previous version. With stored "1.3" and manifest "1.3" it is REGULAR with "1.3".

Threading is no new concern: onStartupApplication is called from activity startup on the main thread, and the fields are plain. Nothing new is stored in preferences, VERSION_KEY and its format stay, and no existing signature changes, so the pro subclass and its getInstance keep compiling.

A test should pin down: the kind is null before any recording; each of the three stored/current combinations gives the right kind and previous version; a non-launcher intent or a finishing activity records nothing; a second launcher start in the same instance keeps the first kind even though the stored version has changed; and firstRunAfterUpdate() is false after startup while the recorded kind still says FIRST_RUN_AFTER_UPDATE.

@@ -12,7 +12,9 @@
 
 /**
  * Stores the last started app version in default preferences to tell a first run apart from a
- * first run after an update. It also drives the rating prompt on launch.
+ * first run after an update. It also drives the rating prompt on launch. The kind of the first
+ * launcher start is remembered for the rest of the process, because the stored version is
+ * overwritten during that start.
  */
 public class OnboardingService {
 
@@ -20,7 +22,29 @@
     static final String VERSION_KEY = "PREFS_VERSION_KEY";
     private static final String TAG = "OnboardingService";
 
+    /**
+     * Kind of launch recorded by {@link #onStartupApplication(Context, Intent)}
+     */
+    public enum LaunchType {
+        /** no app version had been stored before this launch */
+        FIRST_RUN_EVER,
+        /** a different app version had been stored before this launch */
+        FIRST_RUN_AFTER_UPDATE,
+        /** the stored app version equals the current one */
+        REGULAR
+    }
+
     protected Context context;
+
+    /**
+     * Kind of the first launcher start in this process, NULL until one has been recorded
+     */
+    private LaunchType launchType;
+
+    /**
+     * Version stored before the first launcher start in this process, empty if there was none
+     */
+    private String versionBeforeLaunch = NO_VERSION;
 
     protected void setContext(Context context) {
         this.context = context;
@@ -92,8 +116,10 @@
 
     /**
      * @return TRUE, if app is started for the first time after an update;
-     * this requires a version of the app to have been run before.
+     * this requires a version of the app to have been run before. Turns FALSE once
+     * {@link #onStartupApplication(Context, Intent)} has stored the current version.
      * @see #firstRunEver()
+     * @see #getLaunchType()
      */
     public boolean firstRunAfterUpdate() {
         // False on the very first run, although stored and current versions differ then.
@@ -101,15 +127,17 @@
     }
 
     /**
-     * @return TRUE, iff no app version has been stored on this device before
+     * @return TRUE, iff no app version has been stored on this device before; turns FALSE once
+     * {@link #onStartupApplication(Context, Intent)} has stored the current version.
+     * @see #getLaunchType()
      */
     public boolean firstRunEver() {
         return NO_VERSION.equals(getLastAppVersion(context));
     }
 
     /**
-     * Only launcher intents on a usable context count. The early returns skip both the points and
-     * the version update.
+     * Only launcher intents on a usable context count. The early returns skip the recorded launch,
+     * the points and the version update.
      */
     public void onStartupApplication(Context context, Intent intent) {
         // Prüfe ob der Rootcontext des eigentlich einen Dialog zeigen kann
@@ -124,6 +152,9 @@
         if (!Utils.isLauncherIntent(intent)) {
             return;
         }
+        // Recorded before anything else, so the pro hook and the dialog already see the kind.
+        recordLaunch(context);
+
         // Adds one point per launcher start, before the dialog is considered.
         RatingPrompt.getInstance().addPoints(context, 1);
 
@@ -132,7 +163,8 @@
             RatingPrompt.getInstance().showDialog(context);
         }
         // Stored last, so firstRunAfterUpdate still reports this update while the pro hook and the
-        // dialog run. This uses the field context, not the parameter.
+        // dialog run. This uses the field context, not the parameter. Afterwards only the recorded
+        // launch kind still tells an update apart.
         this.updateVersionInPreferences();
     }
 
@@ -144,4 +176,55 @@
         return false;
     }
 
+    /**
+     * Remembers how the first launcher start of this process relates to the stored version.
+     * Later starts in the same process keep the first answer, because the version is already
+     * stored by then.
+     */
+    private void recordLaunch(Context context) {
+        if (launchType != null) {
+            return;
+        }
+        String lastVersion = getLastAppVersion(context);
+        versionBeforeLaunch = lastVersion;
+        if (NO_VERSION.equals(lastVersion)) {
+            launchType = LaunchType.FIRST_RUN_EVER;
+        } else if (!lastVersion.equals(getCurrentAppVersion(context))) {
+            launchType = LaunchType.FIRST_RUN_AFTER_UPDATE;
+        } else {
+            launchType = LaunchType.REGULAR;
+        }
+        Log.d(TAG, "launchType: " + launchType);
+    }
+
+    /**
+     * @return kind of the first launcher start in this process, NULL if
+     * {@link #onStartupApplication(Context, Intent)} has not recorded one yet
+     */
+    public LaunchType getLaunchType() {
+        return launchType;
+    }
+
+    /**
+     * @return version stored before the first launcher start in this process, empty if that was
+     * the first run ever or no launch has been recorded yet
+     */
+    public String getVersionBeforeLaunch() {
+        return versionBeforeLaunch;
+    }
+
+    /**
+     * @return TRUE, iff the recorded launch of this process was the first run ever
+     */
+    public boolean launchedAsFirstRunEver() {
+        return launchType == LaunchType.FIRST_RUN_EVER;
+    }
+
+    /**
+     * @return TRUE, iff the recorded launch of this process was the first run after an update
+     */
+    public boolean launchedAsFirstRunAfterUpdate() {
+        return launchType == LaunchType.FIRST_RUN_AFTER_UPDATE;
+    }
+
 }
